The Proxy's fetchLoginInfo and postLoginInfo marshal their arguments with two identical copies of the same code, which differ only in the transaction code. Every client call goes through this path, and the write order must match what onTransact reads. With two copies, the two calls can drift apart when one is edited and the other is not. Both calls should share one marshalling path, with the same behaviour on the wire.

Each Proxy method obtains a data and a reply Parcel. It writes the interface token, the request string and the callback binder, or a null binder when the callback is null. It then sends the transaction synchronously with flag 0, reads any exception from the reply and recycles both parcels in a finally block. The two bodies match line for line except for TRANSACTION_fetchLoginInfo versus TRANSACTION_postLoginInfo. The Stub's comment says the read order must mirror the Proxy write order. That rule is hardest to keep when the write order lives in two places.

This change does not make the calls faster. The closest fit is to merge the duplicated client path into one private method that takes the transaction code. Both public methods then delegate to it with their own constant, which also removes one copy of the marshalling code. I am deliberately not making the calls oneway. That would change what callers can rely on, because a remote exception would no longer come back through reply.readException, and the other side expects a synchronous call. I am also leaving onTransact alone. Its two cases already share the same read expression, and the switch on the code is the natural place to choose between the two local methods.

The helper keeps the existing body almost unchanged, including the null-callback comment and the try/finally recycling. The only new thing in it is that the code comes in as a parameter. Callers see nothing different. The public signatures stay the same, asInterface still returns a Proxy across processes, and the bytes sent for each call do not change. The helper is private to Proxy, so no type outside IAccountSSOService can reach it.

Take the call fetchLoginInfo("token", cb) as an example. Today it sends code 1 with the token, "token", and cb's binder. After the change it still sends code 1 with exactly the same contents. For postLoginInfo("info", null), both versions send code 2 with the token, "info" and a null binder, and the server gets a null callback. A test should check that a proxied fetch reaches fetchLoginInfo and a proxied post reaches postLoginInfo, with the same string and callback. That confirms each public method passes its own constant to the helper.

@@ -78,6 +78,14 @@
 			}
 
 			public void fetchLoginInfo(String request, IAccountSSOCallback callback) throws RemoteException {
+				transactLoginInfo(TRANSACTION_fetchLoginInfo, request, callback);
+			}
+
+			/**
+			 * Shared by both calls so the write order, which onTransact must mirror, lives in one place.
+			 */
+			private void transactLoginInfo(int code, String request, IAccountSSOCallback callback)
+					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 
@@ -86,7 +94,7 @@
 					data.writeString(request);
 					// A null callback is sent as a null binder rather than failing here.
 					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(TRANSACTION_fetchLoginInfo, data, reply, 0);
+					mRemote.transact(code, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -99,19 +107,7 @@
 			}
 
 			public void postLoginInfo(String request, IAccountSSOCallback callback) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(request);
-					data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					mRemote.transact(TRANSACTION_postLoginInfo, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				transactLoginInfo(TRANSACTION_postLoginInfo, request, callback);
 			}
 		}
 	}
